Saving the fetched content packages is fragile. The background write iterates over the very list the parsed response hands back, so a caller that changes that list while the write is running can break it. If storing one package throws, every package after it is silently left unstored. The failure then escapes the stream with nothing to handle it, which can bring the app down. A null entry in the data is also passed straight to the store. Each valid package should be stored independently, and a failed write must never crash the app.

Today `parseResponse` wraps the whole data list in `Observable.just(...)` and uses `any` with a `Predicate` as a vehicle for side effects. The predicate loops over the list and calls `MorePackageDao.insertOrUpdate` for each bean, then returns true. The chain is moved to `Schedulers.io()`, observed on the main thread, and closed with a bare `subscribe()`. Meanwhile `parseResponse` returns the same `response` right away, so the caller receives `response.getData()`. That is the exact list object the IO thread is still walking.

This causes three separate problems. First, the list is shared across threads without a copy. If the caller sorts, filters or clears the returned data on the main thread while the loop runs on the IO thread, the loop can read a changed list or skip entries. Second, the loop has no per-item protection. Any exception from `insertOrUpdate` ends the predicate, so the remaining beans are never written. Third, that exception travels down the stream to a `subscribe()` with no error consumer. RxJava then reports it as an unhandled error to its global handler, and on Android that normally ends the process. A null entry in the list, which a lenient JSON parse can produce, goes straight into `insertOrUpdate` and probably throws there too.

I want the persistence in its own private method, `savePackages`, with `parseResponse` reduced to the checks it already does plus one call. The method first builds a fresh `ArrayList` snapshot and drops null beans while copying. The snapshot settles the sharing problem because the background work never touches the caller's list again. Dropping nulls during the copy matters for a second reason. `Observable.fromIterable`, which I want to use in place of the `just`/`any` trick, refuses null elements and would fail the whole stream on the first one. If nothing is left after filtering, the method returns without starting a stream at all.

`fromIterable(snapshot)` emits one bean at a time on the IO scheduler, in list order. That is the same order the old loop used, so an insert-or-update of two beans with the same key still ends with the later one winning. The per-bean `Consumer` wraps the DAO call in a try/catch, so one bad package is skipped and the rest are still stored. An error `Consumer` closes the subscription, so anything that does escape never reaches the global handler. Nothing in the program waits on this write, and the parsed response is already on its way back. That makes staying quiet the right behaviour here, with no way to retry. The file has no logging facility, so I add none.

I considered keeping `Observable.just(list)` and only adding an error consumer. That would stop the crash, but one failure would still drop every later package, and the shared list would stay shared. I also considered a `flatMap` per bean. Nothing here needs concurrency, and sequential emission on one IO thread keeps the write order predictable. The old `observeOn(AndroidSchedulers.mainThread())` delivered nothing anybody used, so I leave it out and remove that import along with the now-unused `Predicate` import. `Consumer` and `ArrayList` come in. The header comment has to mention the copy and the per-package isolation. Its statements that nothing is cleared first and that the response returns before the write finishes remain true and stay.

Take a response whose data holds five packages where the third makes `insertOrUpdate` throw. Under the present lines the first two are stored and the last two are not. The exception then lands in RxJava's global handler and probably crashes the app. Under the new lines packages one, two, four and five are stored, the third is skipped, and nothing escapes.

Now take data of `[A, null, B]`. Today the null reaches `insertOrUpdate` and, if that throws, B is lost and the error goes unhandled. With the change the snapshot is `[A, B]` and both are stored.

Some behaviour stays as it is. The response-code check, the emptiness check through `ObjectUtils.isEmpty`, and the returned object are unchanged, so callers get the same result as now. `ObjectUtils.isEmpty` probably already rejects a null list, so `packages.size()` in the copy is safe. Stored packages missing from a later response still remain, as before. I am deliberately not changing that, because removing them would need DAO calls this class does not use today.

A test with a stubbed `MorePackageDao` or a trampoline IO scheduler should pin down three things. Given a list whose middle element throws, every other element is stored in order. Null elements are never passed to the DAO. Clearing the returned data right after `parseResponse` does not change what gets stored. A further check should confirm that no error reaches `RxJavaPlugins`' error handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches the content packages with a GET. On a zero response code with a non-empty data list, it
- * inserts or updates each package in the local store on an IO thread. Nothing is cleared first, so
- * packages missing from a later response remain stored. The parsed response is returned before the
- * background write finishes.
+ * inserts or updates each non-null package in the local store on an IO thread, working on a copy of
+ * the list so the caller may change the returned data freely. A package that fails to store is
+ * skipped without stopping the others, and no failure escapes the write. Nothing is cleared first,
+ * so packages missing from a later response remain stored. The parsed response is returned before
+ * the background write finishes.
  */
 package com.evrenor.mistudy.controller.network.task;
 
@@ -15,10 +17,10 @@
 import com.evrenor.mistudy.model.database.user.MorePackageDao;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMorePackageTask extends BaseAppTask<QueryMorePackageRequest, QueryMorePackageResponse> {
@@ -39,27 +41,46 @@
         QueryMorePackageResponse response = JSON.parseObject(responseStr, QueryMorePackageResponse.class);
         if (null != response  && response.getCode() == 0) {
             if (!ObjectUtils.isEmpty(response.getData())) {
-                // Observable.just emits the whole list as one item, so the predicate runs once;
-                // subscribeOn moves the DAO calls off the calling thread.
-                Observable.just(response.getData()).any(new Predicate<List<MorePackageBean>>() {
-                    @Override
-                    public boolean test(List<MorePackageBean> morePackageBeen) throws Exception {
-
-                        if (morePackageBeen != null && morePackageBeen.size() > 0) {
-                            for (int i = 0; i < morePackageBeen.size(); i++) {
-                                //获取内容包
-                                MorePackageBean bean = morePackageBeen.get(i);
-                                MorePackageDao.insertOrUpdate(bean);
-                            }
-                        }
-                        // Returning true lets any complete after the one item, and its Boolean
-                        // result is not consumed.
-                        return true;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                savePackages(response.getData());
             }
         }
         return response;
+    }
+
+    /**
+     * Stores the packages on an IO thread, one at a time and in list order. The list is copied
+     * first, so the caller may change the returned data while the write runs. Null entries are
+     * skipped, a package that fails to store does not stop the ones after it, and no error is
+     * passed on, since nothing waits on this write.
+     *
+     * @param packages the packages from the response
+     */
+    private void savePackages(List<MorePackageBean> packages) {
+        final List<MorePackageBean> snapshot = new ArrayList<MorePackageBean>(packages.size());
+        for (MorePackageBean bean : packages) {
+            if (bean != null) {
+                snapshot.add(bean);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(snapshot).subscribeOn(Schedulers.io()).subscribe(new Consumer<MorePackageBean>() {
+            @Override
+            public void accept(MorePackageBean bean) throws Exception {
+                try {
+                    //获取内容包
+                    MorePackageDao.insertOrUpdate(bean);
+                } catch (Exception e) {
+                    // Skip this package; the rest of the list is still stored.
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Nothing waits on the write, so a failure must not reach the global error handler.
+            }
+        });
     }
 
     @Override
